Several dialogs share this button callback, and the action code chosen at construction decides what each button does. When a button does nothing, either because the code has no handler for that callback or because the handler ran and then failed, nothing reaches the log. Every button press should leave a debug trace: which callback fired, for which action code, and which branch was taken.

Each callback switches on `action2`. `onConfirm` handles codes 0 and 1 and otherwise falls to a bare `break`. `onResult` and `onProgress` handle only code 5 and otherwise `return`. The listener is also built with codes 2, 3, 4 and 6 elsewhere in the program, so many real button presses land in those empty default branches. Today such a press cannot be told apart from one that took the feedback, Wi-Fi, area-code or subscribe path and then went wrong further down. `Logger2` and `LogTags` are imported here but never called, so this class writes nothing to the log at all.

I want one debug line per dispatch. The handled branches should say what they are about to open before they load a service or start an activity. That way a crash or a missing screen right after the line can be pinned to a known branch. The default branches should say that this callback has no handler for this code. I put that message in one small private helper so the three default branches produce the same wording. For logging I use `android.util.Log` with a fixed tag, since the file already builds on the Android framework. I don't lean on `Logger2` or `LogTags`, whose signatures never appear in this class. The level is debug, not warning: codes 2, 3, 4 and 6 are passed on purpose, and an unhandled callback is normal for them, not an error.

Behaviour must not move. Each log call sits before the existing statements of its branch, so the order of service loading, `openFeedback`, `startActivity`, `openAreaCodeChooser`, `toOpenSubscribePage`, `finish` and the analytics events is the same as before. `onConfirm` still breaks, and the other two still return. The `int` argument to `onResult` and `onProgress` still does not change what happens; it only shows up in the message. So the comment calling it ignored stays true, and the comment about opening the subscribe page before `finish` still holds. No public name or constructor changes, so every existing `new ActionDialogListener(act, n)` compiles and behaves as before. The log line is the only new effect.

Two examples. Take a listener built with code 2 whose confirm button is pressed. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log reads "onConfirm has no handler for action 2". Take a listener built with code 5 that receives `onProgress(0)`. Today it silently opens the subscribe page, finishes the activity and tracks the "later" event. Afterwards the same happens, preceded by "onProgress(0): opening subscribe page, then finishing activity".

A test would build the listener with an unhandled code such as 3 and call all three callbacks. It would check that no activity is started or finished and that three "has no handler for action 3" lines are emitted. It would then build one with code 5 and call `onProgress`, checking that the subscribe page is opened before `finish` and that the message names the branch.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.analytics.EventRouter;
 import unnamed.CommonUtilsKt;
@@ -49,19 +50,32 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "ActionDialogListener";
+
+    /**
+     * Notes a button callback that arrived for an action code it does not serve, so a dialog wired
+     * with that code can be told apart from a handled branch that failed further on.
+     */
+    private void logUnhandled(String callback) {
+        Log.d(TAG, callback + " has no handler for action " + this.action2);
+    }
+
     @Override
     public final void onConfirm() {
         // Code 0 opens the feedback page tagged as coming from a failed call, and code 1 sends the
         // user to the system Wi-Fi settings.
         switch (this.action2) {
             case 0:
+                Log.d(TAG, "onConfirm: opening feedback from failed call");
                 ISetting settingService = (ISetting) CommonUtilsKt.loadService(ISetting.class, "load(ISetting::class.java)");
                 ((SettingNavigator) settingService).openFeedback(this.activity, PageFrom.FAIL_CALL);
                 return;
             case 1:
+                Log.d(TAG, "onConfirm: opening Wi-Fi settings");
                 this.activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 return;
             default:
+                logUnhandled("onConfirm");
                 break;
         }
     }
@@ -72,11 +86,13 @@
         // logging the get event.
         switch (this.action2) {
             case 5:
+                Log.d(TAG, "onResult(" + i4 + "): opening area code chooser");
                 Object loadService3 = CommonUtilsKt.loadService(INumberModule.class, "load(INumberModule::class.java)");
                 ((NumberNavigator) ((INumberModule) loadService3)).openAreaCodeChooser(this.activity);
                 EventRouter.instance.trackSimpleEvent("guide_n_number_alert_get", null);
                 return;
             default:
+                logUnhandled("onResult(" + i4 + ")");
                 return;
         }
     }
@@ -87,12 +103,14 @@
         // from a live activity; the later event is logged last.
         switch (this.action2) {
             case 5:
+                Log.d(TAG, "onProgress(" + i4 + "): opening subscribe page, then finishing activity");
                 Object loadServiceWithChecks = CommonUtilsKt.loadServiceChecked(ISubModule.class, "load(ai.braw.common.api.ISubModule::class.java)", "load(ai.braw.common.api.\u2026dule::class.java).first()");
                 ((ISubModule) loadServiceWithChecks).toOpenSubscribePage(this.activity, SubscribePageType.RegisterSuccessPage.getValue(), false);
                 this.activity.finish();
                 EventRouter.instance.trackSimpleEvent("guide_n_number_alert_later", null);
                 return;
             default:
+                logUnhandled("onProgress(" + i4 + ")");
                 return;
         }
     }
